IMDData accepts debug info, a debug info type and a cache flag through its setters, then throws them away. Anyone who sets debug information on an IMD result and reads it back gets null. The cache flag is worse: `isCacheEnabled()` returns a null Boolean, so `if (data.isCacheEnabled())` fails with a NullPointerException. IMD results should keep these three values like the messages, setup and variables they already keep, and should report caching as off until told otherwise. Popup, FUN and actions may stay unsupported for now.

Today the class is a thin holder. It keeps three things, `messages`, `setup` and `variables`, each in its own field with a plain getter and setter. Every other member of the interface is a stub. For `getDebugInfo`, `setDebugInfo`, `getDebugInfoType`, `setDebugInfoType`, `isCacheEnabled` and `setCacheEnabled`, the setter has an empty body and the getter returns a literal null. The existing comments say this openly. One says the debug getter is null "even right after setDebugInfo". The Javadoc on `isCacheEnabled` warns that unboxing its result throws NullPointerException.

The cause is simply that no storage exists for these values, and that is the gap worth closing. Code that fills a TelbetixDataStructure generically cannot tell an IMDData apart from a fuller implementation. It calls `setDebugInfo` and `setDebugInfoType` expecting the information to travel with the result, and here it silently disappears. The cache flag is the sharper edge. A Boolean-returning accessor named `isCacheEnabled` invites being used directly in a condition. With this class, that condition throws instead of evaluating to false.

Take two concrete cases. First, call `setDebugInfo("trace")` and then `getDebugInfo()`. Today that returns null. With the change it returns "trace". Second, take a freshly constructed IMDData and evaluate `data.isCacheEnabled()` in an if. Today the call returns null and the unboxing throws NullPointerException. Afterwards it returns `Boolean.FALSE` and the branch is skipped. A follow-up `setCacheEnabled(Boolean.TRUE)` then makes `isCacheEnabled()` return TRUE, where today it still returns null.

I want these three values to behave exactly like the three the class already keeps. That means a private field each, the setter assigning it, and the getter returning it, with nothing clever in between. That matches the style of `setSetup` and `setVariables`, which store "as given". It also keeps the class a passive data holder rather than something that interprets its contents.

The one deliberate non-plain choice is the starting value of the cache flag. I initialise `cacheEnabled` to `Boolean.FALSE` instead of leaving it null. "Not cached unless someone says so" is the sensible reading of an unset flag. It is also what removes the NullPointerException on a fresh instance. I considered making the setter turn a null argument into FALSE, but I do not want to. The other setters store whatever they get, and someone passing null on purpose should be able to read null back. So the new Javadoc on `isCacheEnabled` states both facts: a new instance reports false, and null comes back only if null was passed explicitly. That replaces the old Javadoc, which would otherwise become false.

The obvious alternative is to go further and store all six stubbed values, including the UIPopup, the FUN and the list of Actions. The class carries a `serialVersionUID`, so it is probably serialized somewhere, most likely through the interface. I do not know that `UIPopup`, `FUN` or `Action` are Serializable. If any is not, then storing it in an ordinary field would make serialization of an IMDData fail as soon as that field is populated. That is a regression worse than the current silent drop. Marking those fields transient would avoid the failure, but it would produce values that vanish across a serialization boundary, which is its own confusing behaviour. So I leave popup, FUN and actions as they are and leave that question to whoever needs them.

The three values I do store are safe on that front. `debugInfo` is a String and `cacheEnabled` is a Boolean. `DebugInfoType` is probably an enum, which is serializable by construction. That is worth confirming before relying on it.

On serialization compatibility, adding non-transient fields to a Serializable class is a compatible change under Java's rules, so `serialVersionUID` stays at 1L. There is one wrinkle. Deserialization does not run IMDData's field initialisers, so an instance read back from a stream written by the old class gets a null `cacheEnabled`, not FALSE. For those instances `isCacheEnabled()` still returns null, as today. This only matters if IMD results are persisted across versions, and it is no worse than the current behaviour. New instances, and old ones once `setCacheEnabled` is called, behave as intended.

Besides the accessors, the header comment at the top of the class has to change. It currently says the class keeps "only messages, setup and variables" and lists debug info, debug info type and cache among the setters that drop their argument. After the change that sentence is wrong. It should say the class also keeps debug info, debug info type and the cache flag, that the flag starts as false, and that only popup, FUN and actions are still dropped. The inline comments in the stubbed bodies ("Does nothing", "Not supported", and the remark about the getter being null right after the setter) go away with those bodies. The comments on the popup, FUN and action stubs stay, because they remain true.

Nothing outside the class needs to change. The method signatures are those of the interface and stay identical. Code that never set these values sees the same nulls from `getDebugInfo` and `getDebugInfoType` as before. The only result a caller observes differently without calling a setter is `isCacheEnabled()` on a fresh instance, which moves from null to false. That is precisely the difference asked for. Code that checked `isCacheEnabled() == null` to detect "IMD doesn't support caching" would now see false. That reads the same way semantically, but it is worth a quick search for such checks.

Edge cases are few. Setting a value twice keeps the last one. Setting null for debug info or its type reads back null, the same as never setting it. Setting null for the cache flag reads back null deliberately, as documented. Nothing here touches `messages`, `setup` or `variables`, and their accessors stay exactly as they are.

A test should pin down that `getDebugInfo` returns the string given to `setDebugInfo`, and the same for `getDebugInfoType`. It should check that a new IMDData answers `isCacheEnabled()` with `Boolean.FALSE` and can be used directly in a condition without throwing. It should check that `setCacheEnabled(Boolean.TRUE)` followed by `isCacheEnabled()` yields TRUE, and that an explicit `setCacheEnabled(null)` reads back as null. It should check that `getUIPopup`, `getFun` and `getActions` still return null after their setters are called, so the unchanged contract for those three is guarded too. A serialization round trip of an instance with debug info and the cache flag set would also be worthwhile, confirming that the new fields survive and that adding them did not break writing the object.

@@ -1,7 +1,8 @@
 /*
- * Minimal TelbetixDataStructure that keeps only messages, setup and variables, each stored as given.
- * Every other accessor is a stub. The setters for popup, FUN, actions, debug info, debug info type
- * and cache drop their argument, and the matching getters return null whatever was passed in.
+ * Minimal TelbetixDataStructure that keeps messages, setup and variables, together with the
+ * debug info, debug info type and cache flag, each stored as given. The cache flag starts as
+ * false until it is set. The setters for popup, FUN and actions drop their argument, and the
+ * matching getters return null whatever was passed in.
  */
 package it.zenviro.transformer.imd;
 
@@ -22,6 +23,9 @@
 	private List<TelbeTixMessage> messages;
 	private Setup setup;
 	private TelbetixVariables variables;
+	private String debugInfo;
+	private DebugInfoType debugInfoType;
+	private Boolean cacheEnabled = Boolean.FALSE;
 	
 	public IMDData() {
 		super();
@@ -90,40 +94,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the debug information last passed to setDebugInfo, or null if none was set.
+	 */
 	@Override
 	public String getDebugInfo() {
-		// Always null, even right after setDebugInfo, because that setter stores nothing.
-		return null;
+		return debugInfo;
 	}
 
 	@Override
 	public void setDebugInfo(String debugInfo) {
-		// Does nothing
+		this.debugInfo = debugInfo;
 	}
 
+	/**
+	 * Returns the debug info type last passed to setDebugInfoType, or null if none was set.
+	 */
 	@Override
 	public DebugInfoType getDebugInfoType() {
-		return null;
+		return debugInfoType;
 	}
 
 	@Override
 	public void setDebugInfoType(DebugInfoType debugInfoType) {
-		// Does nothing
+		this.debugInfoType = debugInfoType;
 	}
 
 	/**
-	 * Returns a null Boolean rather than false, so unboxing the result directly throws
-	 * NullPointerException.
+	 * Returns the cache flag last passed to setCacheEnabled. A new instance reports false,
+	 * so the result can be unboxed directly; it is null only if null was passed explicitly.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		// Not supported
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		// Not supported
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
